The password recovery screen checks the mobile number twice, once for the send-code button and once for the next button. Each copy is its own nested if/else that reads the field several times and repeats the same two prompts. The idle label text of the send button is also typed out in two places, and the click check depends on them staying identical. Any change to the number rules, the prompts or that label has to be made twice. Consolidate this so each lives in one place, with no change in behaviour.

Today both the send_yzm case and the next case in onClick open with the same pattern. They check that user_edit is not empty, then call isMobileNO on a fresh read of the field. Under that sit two else branches, one showing "请输入正确的手机号" and one showing "请输入手机号". The send branch reads the field three times: for the emptiness check, for isMobileNO, and for map.put("mobile", ...). The next branch reads it twice. The real work of each button sits three or four levels deep inside this validation shell, which makes it hard to see what each button does.

The second duplication is the literal "发送验证码". The send branch compares the label against it to decide whether a tap counts, and TimeCount.onFinish writes it back when the countdown ends. These two strings form one contract: the label returns to exactly the text the click handler looks for. If someone edits one copy, for example adding a space or changing the wording, the send button stops working after the first countdown. The label would show the new text, but the equals check would fail on every later tap.

My plan is to give the label text a single private static final constant, used both in the comparison and in onFinish. I will also pull the mobile check into one private method that reads the field once, shows the matching prompt when the number is empty or malformed, and returns the number or null. The send branch then puts the returned value into the map directly. The next branch only needs to know whether the number is usable before it goes on to the code and token checks.

I considered a boolean helper, but the send branch needs the number itself for the request map. A boolean would force it to read the field again, which is one of the repetitions I want to remove. Returning the string, or null on failure, serves both callers. Only the send branch uses the value; the next branch compares it with null. I also considered an early break out of the switch case when the check fails. The file does not use that style anywhere, and it nests everything with if/else, so I keep one level of if around each body.

The order of checks must stay exactly as it is. The emptiness test comes first, so an empty field gets "请输入手机号" and not the malformed-number prompt, even though isMobileNO("") would also return false. The helper keeps that order. In the next case, the number check still comes before the code check, and the code check still comes before the token check. So a user with a bad number and an empty code still sees the number prompt first, as today.

Now the behaviour for a few inputs. If the user taps send with the field empty while the label reads the idle text, the current code shows "请输入手机号" and sends nothing. The new code does the same from inside the helper. If the field holds "12345678901", isMobileNO fails because 12 is not one of the listed prefixes, so both versions show "请输入正确的手机号". If it holds "13912345678", both versions show "验证码已发送，请注意查收" and send request 1015 with mobile set to "13912345678" and signstr computed from that map. The map content is unchanged because the returned string is the same text the old code read from the field.

For the next button with "13912345678" and an empty code field, the old code passes both number checks and shows "请输入获取到的验证码". The new code does the same, because the helper returns a non-null value and the inner block is unchanged. With a filled code and an empty token, "请获取验证码" still appears. With both present, request 1014 still carries findToken and captcha as before. The inner block moves up one indentation level but keeps its statements and toast texts.

Reading the field once instead of several times makes no observable difference. onClick runs on the main thread, so nothing can change the EditText between the old reads. The value put into the map is the same string the old third read would have returned. Calling the helper in the next case also reads the field once, where the old code read it twice.

The constant changes nothing on screen. The idle label still reads the same characters, the comparison still uses equals on tv_yzm.getText().toString(), and onFinish still calls setText with the same text. The countdown display in onTick is untouched, so while the label shows something like "45 秒" the equals check still fails and taps are still ignored. The comment above the send branch still describes this correctly, so it can stay. The initial label text probably comes from the layout resource, not from this class. That is one place the constant cannot reach, and I will note it in a comment on the constant so the connection stays visible.

Nothing outside the class should notice. isMobileNO stays public with the same signature and pattern. onClick and onNetWorkResponse keep their signatures, and the helper and constant are private. GRYWActivity only opens this activity through ActivityTools.goNextActivity, and the account test reaches it through Ui.next, so neither depends on the internals I am reshaping. Request ids 1015 and 1014, the map keys and the signing suffix all stay as they are, since the server relies on them.

A test should pin down the prompts for both buttons. With an empty field, each button shows "请输入手机号". With an 11-digit number starting with 12, each shows "请输入正确的手机号". With "13912345678" and the label on the idle text, send issues 1015 with that mobile. While the label shows a countdown, send does nothing. After onFinish, the label equals the idle text again and a send tap is accepted. That last case exercises the shared constant end to end.

I am leaving onNetWorkResponse alone. Its two cases repeat the Gson parsing, but that is a separate duplication with separate bean types, and folding it in here would mix two purposes. The change stays limited to the mobile validation shell and the idle label text: one constant near the fields, the reshaped onClick branches, the new helper placed just before isMobileNO, and the constant used in onFinish.

@@ -45,6 +45,12 @@
 	private RelativeLayout send_yzm;
 	private CheckBox box;
 	/**
+	 * Idle text of the send label. onClick only sends while the label equals it and
+	 * TimeCount.onFinish restores it, so both must use this one value. The layout probably sets
+	 * the same text initially.
+	 */
+	private static final String SEND_YZM_TEXT = "发送验证码";
+	/**
 	 * An empty string means no code has been requested successfully yet; the next handler checks
 	 * this before sending 1014.
 	 */
@@ -97,61 +103,47 @@
 		case R.id.send_yzm:
 			// The label holds "发送验证码" only before the first send and after a countdown finishes;
 			// while it reads something like "45 秒" this check fails and taps are ignored.
-			if("发送验证码".equals(tv_yzm.getText().toString())){
-				if (!user_edit.getText().toString().equals("")) {
-					boolean isMobile = isMobileNO(user_edit.getText().toString());
-					if (isMobile) {
-						// The toast is shown as soon as the request is sent, before the server has
-						// replied.
-						Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+			if(SEND_YZM_TEXT.equals(tv_yzm.getText().toString())){
+				String mobile = checkedMobile();
+				if (mobile != null) {
+					// The toast is shown as soon as the request is sent, before the server has
+					// replied.
+					Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("mobile", mobile);
+					// Only the mobile number is signed: the sorted key string plus the suffix
+					// is MD5-hashed and sent as signstr.
+					String sign = SortKeyUtils.getSign(map)
+							+ "YOUR_SIGN_SECRET";
+					String encoderPwdByMd5 = MD5Utiles.MD5(sign);
+					map.put("signstr", encoderPwdByMd5);
+					new NetWorkTask(this, null).execute(1015,
+							map, 1);
+				}
+			}
+			
+			break;
+		case R.id.next:
+			if (checkedMobile() != null) {
+				if (!yzm_edit.getText().toString().equals("")) {
+					captcha = yzm_edit.getText().toString();
+					// token is set only by a 200 reply to request 1015, so a code entered
+					// before that produces a prompt instead of a request.
+					if (!"".equals(token)) {
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("mobile", user_edit.getText().toString());
-						// Only the mobile number is signed: the sorted key string plus the suffix
-						// is MD5-hashed and sent as signstr.
-						String sign = SortKeyUtils.getSign(map)
-								+ "YOUR_SIGN_SECRET";
-						String encoderPwdByMd5 = MD5Utiles.MD5(sign);
-						map.put("signstr", encoderPwdByMd5);
-						new NetWorkTask(this, null).execute(1015,
-								map, 1);
+						map.put("findToken", token);
+						map.put("captcha", captcha);
+						new NetWorkTask(this, null).execute(
+								1014, map,
+								1);
 					} else {
-						Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, "请获取验证码", Toast.LENGTH_SHORT)
+								.show();
 					}
 				} else {
-					Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				}
-			}
-			
-			break;
-		case R.id.next:
-			if (!user_edit.getText().toString().equals("")) {
-				boolean isMobile = isMobileNO(user_edit.getText().toString());
-				if (isMobile) {
-					if (!yzm_edit.getText().toString().equals("")) {
-						captcha = yzm_edit.getText().toString();
-						// token is set only by a 200 reply to request 1015, so a code entered
-						// before that produces a prompt instead of a request.
-						if (!"".equals(token)) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("findToken", token);
-							map.put("captcha", captcha);
-							new NetWorkTask(this, null).execute(
-									1014, map,
-									1);
-						} else {
-							Toast.makeText(this, "请获取验证码", Toast.LENGTH_SHORT)
-									.show();
-						}
-					} else {
-						Toast.makeText(this, "请输入获取到的验证码",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "请输入获取到的验证码",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			break; 
@@ -160,6 +152,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the mobile number field once and shows the matching prompt when it is empty or
+	 * malformed. Returns the number, or null when it cannot be used.
+	 */
+	private String checkedMobile() {
+		String mobile = user_edit.getText().toString();
+		if (mobile.equals("")) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!isMobileNO(mobile)) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return mobile;
 	}
 	
 	/**
@@ -244,7 +253,7 @@
 		public void onFinish() {// 计时完毕时触发
 			
 			// Restoring the idle text is what lets the send branch in onClick run again.
-			tv_yzm.setText("发送验证码");
+			tv_yzm.setText(SEND_YZM_TEXT);
 		}
 
 		@Override
